The two conflict modes of the sold-product-event insert adapter each spell out the full 33-column INSERT text, including every column name and every placeholder, even though they differ only in "OR ABORT" versus "OR REPLACE". Any column change has to be made identically in two very long one-line strings, and with all 33 names on one line it is hard to check any column against the bind index that fills it. The column list should exist once, laid out so each name can be read beside its bind position. The SQL sent for either mode must stay exactly as it is today.

Today createQuery switches on kind. Kind 0 returns a string that starts with "INSERT OR ABORT", and every other value returns one that starts with "INSERT OR REPLACE". After those prefixes the two returns are character-for-character the same: the table name, the 33 backquoted column names and the 33 question marks. Each one sits on a single very long line, so the only thing that separates the two modes is hard to spot, and nothing keeps the two column lists in step except care.

This matters more than usual in this adapter because bind relies on order alone. Column 17 is the clearest case: the bound field is platformProductId, but the column name in the list reads differently, so only its position connects them. If someone reorders a column in one string and forgets the other, one mode quietly writes values into the wrong columns. Finding the 17th name in a single 33-name line means counting by hand.

My fix is to move everything after the conflict clause into one private static final String, COLUMNS_AND_VALUES. It starts with " INTO `sold_product_events` (", lists one column per line with a trailing comment giving the bind index that fills it, and ends with ") VALUES (" followed by the same 33 placeholders. createQuery then chooses only the clause, "INSERT OR ABORT" when kind is 0 and "INSERT OR REPLACE" otherwise, and returns the clause joined to the constant. All the pieces of COLUMNS_AND_VALUES are literals, so it is a compile-time constant, and the only string work on each call is joining the clause to it.

I thought about building the column list at runtime from an array of names joined with commas. It would allow a loop to generate the placeholders too, but it adds code that could itself be wrong, and a join helper is not always available on older Android API levels. Another option was to make the column list a constant and still keep the switch in createQuery. That would leave two returns that differ in one word, which adds little over a ternary. The literal split across lines, with one index per line, is the smallest form that makes the list easy to review.

The bind method also has two copies, since its default and case 0 branches bind the same 33 values. Merging those is a separate and much larger job that rewrites the whole binding body, so I leave it for now. This change only touches the query text. I do update the comment at the top of bind. It currently says a column change must be made "in both query strings", and after this change there is only one shared list. The new wording points at that list and at the index comment on each line. The comment near the end of the case 0 branch says the last placeholder matches the last name "in the INSERT OR ABORT column list". That list now belongs to both modes, so I reword it to refer to the shared list that follows the OR ABORT clause.

The statement text must not change at all. Room compiles whatever createQuery returns, and the table layout on disk is fixed by the entity, so even a small whitespace difference would be harmless to SQLite but would make this no longer a pure refactor. I rebuild the pieces carefully. The leading space before INTO replaces the space that used to follow ABORT or REPLACE. Every column segment except the last ends in a comma. The last segment, for `sold_product_snapshot_id`, has no comma, and the placeholder group is copied unchanged.

For kind 0, the adapter the DAO stores as insertAdapter, the current code returns "INSERT OR ABORT INTO `sold_product_events` (`id`,`sale_event_id`,…,`sold_product_snapshot_id`) VALUES (?,…,?)". The new code gives the clause "INSERT OR ABORT" plus the constant, which is the same string. For kind 1, which the DAO uses as insertOrReplaceAdapter, the default branch returns the "INSERT OR REPLACE" form today. The ternary also picks "INSERT OR REPLACE", because 1 is not 0. Unusual values behave the same way: a kind of -1 or 7 hits the default branch now and fails the equality test later, so both give OR REPLACE.

The existing fields, the constructor and the public kind and database members stay as they are, so the two constructor calls in the DAO with kinds 0 and 1 still compile and get the same adapters. The new constant is private, so nothing outside the class can start depending on it.

A test should compare the full createQuery output for kind 0 and kind 1 against the exact literals the adapter returns now, to catch a lost comma or space. A second check should count the backquoted column names and the question marks in each result and confirm both are 33, which also matches the highest index bind uses. A final check that a kind such as 5 produces the OR REPLACE text would confirm that the "anything but 0" rule survived the move from switch to ternary.

The index comments are written for reviewers, and nothing enforces them. They are still an improvement: anyone who adds a column now sees right away which index it takes and that both conflict modes pick it up from a single place.

@@ -28,6 +28,46 @@
      */
     public final SoldProductEventDaoImpl database;
 
+    /**
+     * Everything after the conflict clause, shared by both kinds. Each column sits on its own line
+     * beside the bind index that fills it, so the list can be checked against bind at a glance.
+     */
+    private static final String COLUMNS_AND_VALUES = " INTO `sold_product_events` ("
+            + "`id`," // 1
+            + "`sale_event_id`," // 2
+            + "`sold_product_id`," // 3
+            + "`sold_product_saleId`," // 4
+            + "`sold_product_productId`," // 5
+            + "`sold_product_soldPriceCents`," // 6
+            + "`sold_product_productSnapshotId`," // 7
+            + "`sold_product_quantity`," // 8
+            + "`sold_product_createdAt`," // 9
+            + "`sold_product_snapshot_api`," // 10
+            + "`sold_product_snapshot_brand`," // 11
+            + "`sold_product_snapshot_category`," // 12
+            + "`sold_product_snapshot_costPriceCents`," // 13
+            + "`sold_product_snapshot_deletedAt`," // 14
+            + "`sold_product_snapshot_description`," // 15
+            + "`sold_product_snapshot_isLoyalty`," // 16
+            + "`sold_product_snapshot_maishaProductId`," // 17
+            + "`sold_product_snapshot_loyaltyProductId`," // 18
+            + "`sold_product_snapshot_packSize`," // 19
+            + "`sold_product_snapshot_productId`," // 20
+            + "`sold_product_snapshot_quantity`," // 21
+            + "`sold_product_snapshot_reorderLevel`," // 22
+            + "`sold_product_snapshot_retailPriceCents`," // 23
+            + "`sold_product_snapshot_source`," // 24
+            + "`sold_product_snapshot_stockCode`," // 25
+            + "`sold_product_snapshot_type`," // 26
+            + "`sold_product_snapshot_unitStrength`," // 27
+            + "`sold_product_snapshot_unitType`," // 28
+            + "`sold_product_snapshot_volume`," // 29
+            + "`sold_product_snapshot_wholesalePriceCents`," // 30
+            + "`sold_product_snapshot_tags`," // 31
+            + "`sold_product_snapshot_sellingPackType`," // 32
+            + "`sold_product_snapshot_id`" // 33
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public SoldProductEventInsertAdapter(final SoldProductEventDaoImpl database, final RoomDatabase roomDatabase, final int kind) {
         // The base adapter gets the Room database so it can compile the text from createQuery and
         // execute it once per entity.
@@ -38,26 +78,19 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            default: {
-                // With OR REPLACE, SQLite first deletes any row that conflicts on a unique or
-                // primary key and then inserts. An existing row that clashes is replaced as a
-                // whole, including every snapshot column.
-                return "INSERT OR REPLACE INTO `sold_product_events` (`id`,`sale_event_id`,`sold_product_id`,`sold_product_saleId`,`sold_product_productId`,`sold_product_soldPriceCents`,`sold_product_productSnapshotId`,`sold_product_quantity`,`sold_product_createdAt`,`sold_product_snapshot_api`,`sold_product_snapshot_brand`,`sold_product_snapshot_category`,`sold_product_snapshot_costPriceCents`,`sold_product_snapshot_deletedAt`,`sold_product_snapshot_description`,`sold_product_snapshot_isLoyalty`,`sold_product_snapshot_maishaProductId`,`sold_product_snapshot_loyaltyProductId`,`sold_product_snapshot_packSize`,`sold_product_snapshot_productId`,`sold_product_snapshot_quantity`,`sold_product_snapshot_reorderLevel`,`sold_product_snapshot_retailPriceCents`,`sold_product_snapshot_source`,`sold_product_snapshot_stockCode`,`sold_product_snapshot_type`,`sold_product_snapshot_unitStrength`,`sold_product_snapshot_unitType`,`sold_product_snapshot_volume`,`sold_product_snapshot_wholesalePriceCents`,`sold_product_snapshot_tags`,`sold_product_snapshot_sellingPackType`,`sold_product_snapshot_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-            case 0 : {
-                // With OR ABORT, a conflicting row makes SQLite fail the statement and undo its
-                // changes, and the insert reports this as an exception instead of overwriting
-                // anything.
-                return "INSERT OR ABORT INTO `sold_product_events` (`id`,`sale_event_id`,`sold_product_id`,`sold_product_saleId`,`sold_product_productId`,`sold_product_soldPriceCents`,`sold_product_productSnapshotId`,`sold_product_quantity`,`sold_product_createdAt`,`sold_product_snapshot_api`,`sold_product_snapshot_brand`,`sold_product_snapshot_category`,`sold_product_snapshot_costPriceCents`,`sold_product_snapshot_deletedAt`,`sold_product_snapshot_description`,`sold_product_snapshot_isLoyalty`,`sold_product_snapshot_maishaProductId`,`sold_product_snapshot_loyaltyProductId`,`sold_product_snapshot_packSize`,`sold_product_snapshot_productId`,`sold_product_snapshot_quantity`,`sold_product_snapshot_reorderLevel`,`sold_product_snapshot_retailPriceCents`,`sold_product_snapshot_source`,`sold_product_snapshot_stockCode`,`sold_product_snapshot_type`,`sold_product_snapshot_unitStrength`,`sold_product_snapshot_unitType`,`sold_product_snapshot_volume`,`sold_product_snapshot_wholesalePriceCents`,`sold_product_snapshot_tags`,`sold_product_snapshot_sellingPackType`,`sold_product_snapshot_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-        }
+        // With OR ABORT (kind 0), a conflicting row makes SQLite fail the statement and undo its
+        // changes, and the insert reports this as an exception instead of overwriting anything.
+        // With OR REPLACE (any other kind), SQLite first deletes any row that conflicts on a
+        // unique or primary key and then inserts, replacing the clashing row as a whole.
+        final String conflictClause = this.kind == 0 ? "INSERT OR ABORT" : "INSERT OR REPLACE";
+        return conflictClause + COLUMNS_AND_VALUES;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
-        // Both branches bind the same 33 values in the same order; only the query text differs. A
-        // column change must therefore be made in both branches and in both query strings.
+        // Both branches bind the same 33 values in the same order; only the conflict clause of the
+        // query differs. A column change must therefore be made in both branches and in the shared
+        // column list, on the line that carries the matching bind index.
         switch (this.kind) {
             default: {
                 // The cast throws ClassCastException for any other entity type before anything is
@@ -450,8 +483,8 @@
                 else {
                     supportSQLiteStatement.bindString(32, sellingPackType);
                 }
-                // The final placeholder, matching the last name in the INSERT OR ABORT column
-                // list.
+                // The final placeholder, matching the last name in the shared column list that
+                // follows the INSERT OR ABORT clause.
                 final String snapshotId = Converters.uuidToString(snapshot.id);
                 if (snapshotId == null) {
                     supportSQLiteStatement.bindNull(33);
